Leaving the suffix exercise through toexams() is meant to leave without grading, but the countdown keeps running behind the exercise list. When it runs out, the abandoned exercise is graded anyway on whatever its fields hold, and that can spoil results the learner already has. Leaving this way should never lead to grading while the learner is away. If the learner comes back to the same screen, the countdown should carry on from the time that was left, even if the screen was recreated meanwhile. A countdown the learner stopped by tapping it must stay stopped.

The contract of toexams() is to leave for a list without grading, and its own comment admits that it does not cancel the countdown. Those two statements contradict each other. Opening another activity does not destroy this one, so the CountDownTimer goes on ticking on the main thread while the learner looks at the list. When it ends, onFinish() clears mTimerRunning, writes "Time Over", calls calculate() and relabels the button. The grading that toexams() promises to skip therefore happens anyway, only later and out of sight.

This is more than a cosmetic problem. calculate() probably stores a result for each slot, so a half-filled screen can replace better results from before. The previous exercise opens this one with a plain Intent, so a learner who walks through the set again probably gets a second instance while the abandoned one is still alive underneath. The old clock could then expire after the new attempt has been graded and write over it.

Take a learner who leaves with mTimeLeftInMillis at 180000. Today the timer keeps counting, and three minutes later onFinish() runs calculate() on that screen, with empty fields graded as they stand. With the new behaviour, toexams() cancels the timer and mTimeLeftInMillis stays at the value of the last tick. Ten minutes in the list change nothing, no grading takes place, and coming back starts the countdown again from about 180000.

Cancelling alone would stop the unwanted grading, but it would leave a dead clock for anyone who returns with the back key, and the automatic grading at the end would never come. Finishing the activity would avoid that, at the price of throwing away the answers already placed and changing where the back key leads. Stopping the clock in every onPause() or onStop() goes too far the other way: the countdown would then also halt whenever the learner switches to another app, which is a different rule for the exercise and not what is wrong here. So I hold the countdown only in toexams() and pick it up in onResume().

mTimerRunning cannot carry this by itself. It is also false after a finish, after grading and after a tap on the countdown text, and none of those should restart anything. I need a separate flag, mTimerHeld, that is set only when toexams() stops a countdown that was really running. If the learner tapped the clock first and then leaves, mTimerRunning is already false, the flag stays false, and onResume() does nothing, so the clock stays stopped as it does now. The same check covers leaving after grading. A second quick press on the button finds mTimerRunning false and leaves the flag set, which is right.

Recreation matters too, because the system may destroy the activity while the list is in front. The saved state already holds millisLeft and timerRunning, so I store the new flag next to them and read it back in the same place. Android calls onRestoreInstanceState() before onResume(), which means the flag and the remaining time are both in place when onResume() looks at them. Since timerRunning is saved as false for a held countdown, the restore path should not start a timer of its own, and only one gets started. On a first launch the flag has its default of false, so onResume() adds nothing to the normal start.

onResume() clears the flag before calling startTimer(), so a later pause and resume for some other reason cannot start a second timer. The remaining time is the value from the latest tick, so the learner may gain up to about a second, which I accept for a five-minute exercise. Leaving does work as a pause now, but tapping the clock already stops it, so this gives away nothing new.

A test should leave through toexams() with time on the clock, let more than that time pass, and check that no grading took place. It should then return and check that the countdown moves again from the held value, once with the same instance and once after recreation. A last case should tap the clock, leave, return and see that it is still stopped. The comments on mTimerRunning and toexams() also have to change, since both would otherwise describe the old behaviour.

@@ -42,10 +42,16 @@
     private CountDownTimer mCountDownTimer;
     /**
      * True while the countdown ticks. It is saved on recreation so onRestoreInstanceState restarts
-     * the timer only if it was running, and it is cleared on finish, on grading and when the
-     * countdown text is tapped.
+     * the timer only if it was running, and it is cleared on finish, on grading, when the
+     * countdown text is tapped and when toexams() holds the countdown.
      */
     private boolean mTimerRunning;
+    /**
+     * True after toexams() stopped a running countdown. onResume() uses it to tell that stop from
+     * a tap on the countdown text, after which the countdown stays stopped. It is saved, so the
+     * countdown also resumes if the activity was recreated in the meantime.
+     */
+    private boolean mTimerHeld;
     private TextView marks;
 
     /**
@@ -450,10 +456,19 @@
 
     }
     /**
-     * Leaves for an exercise list without grading. Unlike next(), it saves nothing and does not
-     * cancel the countdown itself.
+     * Leaves for an exercise list without grading. Unlike next(), it saves nothing. A running
+     * countdown is held, because this activity stays alive behind the list and would otherwise
+     * be graded there by onFinish. onResume() continues it if the learner comes back.
      */
     public void toexams(View v){
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            mTimerHeld = true;
+        }
+
         SharedPreferences pref_main = getSharedPreferences("Register", MODE_PRIVATE);
         String mainfree = pref_main.getString("reg_main", "0.0");
 
@@ -628,7 +643,8 @@
             @Override
             public void onFinish() {
                 // When time runs out, the exercise is graded automatically and the button
-                // switches, so the next press shows the percentage dialog.
+                // switches, so the next press shows the percentage dialog. A countdown held by
+                // toexams() is cancelled and does not get here.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
@@ -637,6 +653,20 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Continues a countdown that toexams() held, from the time that was left. It runs after
+     * onRestoreInstanceState, so a recreated activity has its saved values back by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerHeld) {
+            // Cleared first, so a later resume does not start a second timer.
+            mTimerHeld = false;
+            startTimer();
+        }
     }
 
     private void updateCountDownText() {
@@ -668,6 +698,7 @@
         // the button label.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerHeld", mTimerHeld);
 
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
@@ -713,6 +744,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A held countdown was saved as not running; onResume() starts it again.
+        mTimerHeld = savedInstanceState.getBoolean("timerHeld");
 
         yellow1=savedInstanceState.getBoolean("yellow1");
         yellow2=savedInstanceState.getBoolean("yellow2");
